The bottom-tab cache manager is hard to follow. Reading the tab list does everything in one long method: parsing the cached JSON, sorting it, falling back to the built-in tabs, dropping "ME" entries and appending SETTING. Saving the server list is split into two separate steps that must always run together. The built-in tabs repeat the same construction line four times, with the orders typed by hand. "ME" and the SETTING order are bare literals. I'd like this simplified so each step is clear and hard to get out of sync. Tab content, order and stored data must stay exactly as they are.

Today `getMainTabs` is one method that does five things in a row. It reads `PREF_MAIN_TABS` and parses it with `JSONUtils.fromJsonArray`, then sorts the result by `appOrder`. It falls back to `buildDefaultTabs()` when the list is empty and `useDefaultTabs()` is still true. It strips every entry whose appId is "ME" with an explicit iterator loop. Finally it appends `new MainTabDto(CustomModuleType.SETTING.getUid(), 10)`. The method also starts with an empty `ArrayList` that a successful parse then overwrites. That is why the reader has to track which of two lists is live at each point.

On the write side, the success callback of `updateMainTabs` calls `disableDefaultTabs()` and then `cacheTabs(mainTabs)` as two separate statements. The class comment stresses that the two preference keys are coupled: once a fetch succeeds, the defaults stay off. Nothing in the code enforces that coupling, though. Anyone who later calls `cacheTabs` from a second place could forget the flag. Then an empty cached list would bring back the four built-in tabs instead of showing only SETTING. Writing the list and switching off the defaults belong in one private step. That step should run in the same order as now, flag first and then the JSON, so the stored state after a success does not change.

`buildDefaultTabs` repeats `mainTabs.add(new MainTabDto(CustomModuleType.X.getUid(), n))` four times, and the order numbers 0 to 3 are typed by hand. The comment there says these tabs skip the sort and therefore must be added in order. That invariant is easier to keep if the order is simply the position in a fixed array of `CustomModuleType` values. Reordering or adding a default tab then means touching one array and never renumbering.

The literal "ME" and the SETTING order 10 are magic values inside the body of `getMainTabs`. Naming them as private constants next to the two preference keys puts every piece of fixed configuration for this class in one place. None of these constants is visible outside the class, so callers are not affected.

The restructured `getMainTabs` reads as a short sequence. It gets the cached tabs, falls back to the defaults if appropriate, removes the "ME" tabs, appends SETTING and returns. Parsing and sorting go into a private `readCachedTabs` that returns a fresh empty list for a missing or blank value. Otherwise it returns the parsed list sorted ascending. The file only ever uses `StringUtil.isNotBlank`, so I keep that call and negate it for the early return. I do not reach for a sibling method that might not exist.

I considered folding the default fallback into `readCachedTabs` as well. I decided against it because the fallback depends on the defaults flag, not on the cache. Keeping it visible in `getMainTabs`, with its existing log line "使用默认底部标签" and its comment, keeps the policy readable at the top level. The comment explaining that an empty cache yields only SETTING after `disableDefaultTabs` has run stays true, since that method still exists and is still what the store step calls.

The iterator loop becomes a private `removeTabs(List<MainTabDto>, String appId)`. It still uses `Iterator.remove`, so the `Iterator` import stays in use and the behaviour is identical. Every matching entry is removed, including entries that came from the server. A `removeIf` would be shorter, but it needs API level 24 on Android, and nothing in this file suggests that baseline. I keep the iterator.

Now a worked example. Suppose the cached JSON holds four entries with appOrder 3, 0, 1 and 2, and the entry with order 2 has appId "ME". Under the present lines the parse yields those four and the sort gives 0, 1, 2, 3. The loop drops the "ME" entry at order 2, and SETTING is appended with order 10. The result is the tabs at 0, 1 and 3 followed by SETTING. Under the new lines, `readCachedTabs` produces the same sorted list of four. The list is not empty, so the default branch is skipped. `removeTabs` with "ME" drops the same entry and SETTING is appended with `SETTING_TAB_ORDER`, which is 10. The output is the same.

A second example: a fresh install where `PREF_MAIN_TABS` is missing and the flag reads its default of true. Today the method keeps the initial empty list, takes the default branch and gets MESSAGE 0, MEETING 1, APPS 2 and CONTACTS 3. No entry is "ME", so the loop removes nothing, and SETTING 10 is appended. With the new lines, `readCachedTabs` returns an empty list and the default branch fires with the same log message. The loop over the array builds MESSAGE, MEETING, APPS and CONTACTS with orders 0, 1, 2 and 3, taken from the indices. Again nothing is removed and SETTING 10 follows. The five tabs come out in the same sequence with the same orders.

Mutability needs a thought. `removeTabs` and the final `add` both change the list in place. The list comes either from `JSONUtils.fromJsonArray`, which the current code already sorts and mutates, or from a new `ArrayList`. The empty case also returns a new `ArrayList` each call, so no shared instance is ever modified. If `fromJsonArray` ever returned null, today's code would fail at `Collections.sort`. The new code fails at the same call, so I don't add a null guard that would change the behaviour.

Persistence and protocol are untouched. The preference keys, the JSON produced by `JSONUtils.toJsonString` and the boolean flag all keep their names and meaning. The listener in `updateMainTabs` still receives the raw unsorted server list without SETTING, and `onFailed` still leaves both preferences alone. `MainActivity` calls `getMainTabs()` and `InitData` calls `updateMainTabs(...)` with an anonymous `OnMainTabsListener`. Both public signatures and the interface stay exactly as they are, so those call sites compile and behave unchanged.

The comments need care. The remark in the success callback about storing the list unsorted still holds and moves to the single store call. The class header already describes the two keys as shared by both paths, and that stays accurate. In `buildDefaultTabs` the comment changes from "added already in order 0 to 3" to say the tabs are built in order 0 to 3 from the array positions. That is now literally how they get their order.

A test should pin down three cases. A cached list out of order that contains a "ME" entry must come back sorted, without "ME" and with SETTING 10 last. An absent cache with the flag unset must produce the four defaults in order 0 to 3 plus SETTING. An absent or empty cache after a successful store must produce only SETTING. A test of the store step should also confirm that both the flag and the JSON are written by the one call.

@@ -74,6 +74,24 @@
      */
     private static final String PREF_MAIN_TABS = "pref_main_tabs";
 
+    /**
+     * appId of the "我的" entry; such entries are dropped because SETTING always takes its place.
+     */
+    private static final String ME_APP_ID = "ME";
+    /**
+     * Order given to the SETTING tab that always closes the list.
+     */
+    private static final int SETTING_TAB_ORDER = 10;
+    /**
+     * Built-in tabs in display order; each tab's order is its index in this array.
+     */
+    private static final CustomModuleType[] DEFAULT_TAB_TYPES = {
+            CustomModuleType.MESSAGE,
+            CustomModuleType.MEETING,
+            CustomModuleType.APPS,
+            CustomModuleType.CONTACTS
+    };
+
 
     /**
      * 从服务器更新底部导航栏
@@ -87,10 +105,9 @@
                         List<MainTabDto> mainTabs = result.getResObjs();
 
                         // 使用服务器的新标签，不再使用默认标签了
-                        disableDefaultTabs();
                         // Stores the list exactly as received and unsorted; sorting happens on
                         // every read in getMainTabs.
-                        cacheTabs(mainTabs);
+                        storeServerTabs(mainTabs);
 
                         // The listener gets this same unsorted list, without the SETTING tab that
                         // getMainTabs appends.
@@ -111,7 +128,12 @@
     }
 
 
-    private void cacheTabs(List<MainTabDto> mainTabs) {
+    /**
+     * Saves a server tab list and turns off the built-in defaults in one step, so the two
+     * preference keys always change together.
+     */
+    private void storeServerTabs(List<MainTabDto> mainTabs) {
+        disableDefaultTabs();
         String value = JSONUtils.toJsonString(mainTabs);
         PreferencesUtils.putString(BaseApplication.getContext(), PREF_MAIN_TABS, value);
     }
@@ -122,15 +144,7 @@
      */
     @NonNull
     public List<MainTabDto> getMainTabs() {
-        String json = PreferencesUtils.getString(BaseApplication.getContext(), PREF_MAIN_TABS);
-        List<MainTabDto> mainTabs = new ArrayList<>();
-        // A missing or blank value skips parsing and leaves the empty list.
-        if (StringUtil.isNotBlank(json)) {
-            mainTabs = JSONUtils.fromJsonArray(json, MainTabDto.class);
-            // Sorts ascending by appOrder through MainTabDto.compareTo; for example, orders 3, 0,
-            // 1 become 0, 1, 3.
-            Collections.sort(mainTabs);
-        }
+        List<MainTabDto> mainTabs = readCachedTabs();
 
         // 使用本地默认首页标签
         if (mainTabs.isEmpty() && useDefaultTabs()) {
@@ -141,36 +155,55 @@
         }
 
         // 去掉“我的” tab
-        for (Iterator<MainTabDto> iterator = mainTabs.iterator(); iterator.hasNext(); ) {
-            MainTabDto mainTabDto = iterator.next();
-            // Any entry with appId "ME" is removed, including entries that came from the server
-            // list.
-            if ("ME".equals(mainTabDto.getAppId())) {
-                iterator.remove();
-            }
-        }
-
+        // Any entry with appId "ME" is removed, including entries that came from the server list.
+        removeTabs(mainTabs, ME_APP_ID);
 
         // 最后一个永远是“我的”
-        mainTabs.add(new MainTabDto(CustomModuleType.SETTING.getUid(), 10));
+        mainTabs.add(new MainTabDto(CustomModuleType.SETTING.getUid(), SETTING_TAB_ORDER));
 
         // The list is not re-sorted after the append, so SETTING stays last whatever its order of
         // 10 is relative to the server orders.
         return mainTabs;
     }
 
+    /**
+     * Reads the cached server tabs sorted ascending by appOrder through MainTabDto.compareTo; for
+     * example, orders 3, 0, 1 become 0, 1, 3. A missing or blank value gives a new empty list.
+     */
+    @NonNull
+    private List<MainTabDto> readCachedTabs() {
+        String json = PreferencesUtils.getString(BaseApplication.getContext(), PREF_MAIN_TABS);
+        if (!StringUtil.isNotBlank(json)) {
+            return new ArrayList<>();
+        }
+        List<MainTabDto> mainTabs = JSONUtils.fromJsonArray(json, MainTabDto.class);
+        Collections.sort(mainTabs);
+        return mainTabs;
+    }
+
+    /**
+     * Removes, in place, every tab whose appId equals the given one.
+     */
+    private void removeTabs(List<MainTabDto> mainTabs, String appId) {
+        for (Iterator<MainTabDto> iterator = mainTabs.iterator(); iterator.hasNext(); ) {
+            if (appId.equals(iterator.next().getAppId())) {
+                iterator.remove();
+            }
+        }
+    }
+
 
 
     /**
      * 消息、会议、应用、通讯录
      */
     private List<MainTabDto> buildDefaultTabs() {
-        // These tabs skip the sort in getMainTabs, so they are added already in order 0 to 3.
+        // These tabs skip the sort in getMainTabs, so they are built already in order 0 to 3,
+        // each taking its position in DEFAULT_TAB_TYPES as its order.
         List<MainTabDto> mainTabs = new ArrayList<>();
-        mainTabs.add(new MainTabDto(CustomModuleType.MESSAGE.getUid(), 0));
-        mainTabs.add(new MainTabDto(CustomModuleType.MEETING.getUid(), 1));
-        mainTabs.add(new MainTabDto(CustomModuleType.APPS.getUid(), 2));
-        mainTabs.add(new MainTabDto(CustomModuleType.CONTACTS.getUid(), 3));
+        for (int order = 0; order < DEFAULT_TAB_TYPES.length; order++) {
+            mainTabs.add(new MainTabDto(DEFAULT_TAB_TYPES[order].getUid(), order));
+        }
         return mainTabs;
     }
 
